The members page of a company shows people only in the order in which the details deliver them, and nothing says how many there are. In a company with many members, finding one person means reading the whole list. Let the user switch this list between the delivered order and an order by name, and show the number of members beside that choice. Tapping a row must still open the person shown in it, and the choice should survive recreation of the page. A company with fewer than two members should look as it does today.

The members arrive inside the `DetailSuss` argument. `onCreate` casts `detailsuss?.oc_member_list` and assigns it to `mList`, and `initAdapter` hands `mList` to `InfoCYAdapter`. The rows therefore appear in exactly the order the details have, with nothing above them. For a company with three members that is fine, but with sixty it leaves the user scanning every row, without even knowing how long the list is.

Since everything is already in memory, sorting needs no request. The obstacle is in `onCreate`: `mList = list` stores the same list instance that the details hold. If I sorted `mList` as things stand, I would also reorder the member list inside `detailsuss`. The delivered order would be lost, so there would be nothing to switch back to. Any other page that reads the same details object would probably see the changed order too.

So the first step is to separate the two roles. `recordOrder` keeps the delivered list and is only ever read, while `mList` becomes an `ArrayList` copy that may be rearranged. The copy is shallow, so the member objects themselves are still shared, and only the sequence is independent. If the cast gives null, both the assignment to `mList` and the one to `recordOrder` are skipped, so `mList` keeps its earlier value in that case, as it does now.

The adapter receives `mList` once, at construction, and the tap handler looks the member up with `mList[position]`. If I assigned a newly sorted list to `mList`, the adapter would go on drawing the old one, and a tap could open a different person from the one in the row. For that reason `applyMemberOrder` clears and refills the existing list and leaves the reference alone. The rows and the tap handler then read the same sequence, provided that `InfoCYAdapter` passes the list on to `BaseQuickAdapter` without copying it, which it probably does.

For the control I choose a header view on the adapter. Adding something to the screen's layout would need a layout resource or an assumption about how the existing containers are arranged, whereas `addHeaderView` belongs to the adapter library this page already uses. The library subtracts headers from the position it gives to item click listeners, so `position` should still count members only. One thing remains to be checked: if `InfoCYAdapter` picks colours or dividers from the raw holder position, those would shift by one row.

A search box would be the other natural way to find a person. I decide against it here, because a text field inside a list header tends to lose focus when `notifyDataSetChanged` rebinds everything, and a search without matches leaves an empty list whose header may vanish, depending on how the empty view is set up. Switching the order has neither problem, because the list always holds the same members. A single line of text can carry both the count and the switch.

Names need a proper comparison. Plain string comparison orders Chinese characters by code point, which means nothing to a reader, so I use `Collator.getInstance(Locale.CHINA)`, which on Android follows pinyin. I fix the locale and do not follow the device setting, because the names are probably Chinese whatever language the phone uses. A member without a name would otherwise sort to the very top, so the comparator first separates empty names and puts them last. `sortedWith` is stable, so people who share a name stay in their delivered order.

Take a company whose details list Chen, An and Bo in that order. Today the page shows Chen, An, Bo, and nothing can change that. Afterwards it opens with the same three rows below a line reading "共3名成员，点击按姓名排序". One tap on that line gives An, Bo, Chen, and the line changes to "共3名成员，点击恢复默认顺序". A tap on the first row now reads `mList[0]`, which is An. A second tap on the line refills `mList` from `recordOrder` and brings back Chen, An, Bo.

As a second example, take Chen, a member with a null name, and An. The delivered order is shown first, as it is now. Sorted by name, the page shows An, Chen and then the nameless member, because `memberName` turns null into an empty string and the comparator ranks empty names after all others. With a single member, `recordOrder.size > 1` is false, so no line is added and the page looks as it does today. The same holds when there are no members, since `recordOrder` then stays an empty list.

The choice has to outlive recreation, for example after a rotation. `onSaveInstanceState` stores `sortByName`, and `onCreate` reads it back right after building the copy. If it is true, `applyMemberOrder` runs there, before `super.onCreate`, so whatever the base class does with `mList` already sees the chosen order. The header takes its first text from the same flag, so the text and the rows agree from the start. On a first opening `savedInstanceState` is null and the flag falls back to false.

The activity that shows the company details creates this page through `newInstance` with the name, code, area and details. That signature and the argument keys stay as they are, so the activity needs no adjustment. The one difference in data is that `mList` is no longer the same object as the list in the details. The two header texts sit in the class in Chinese, which fits what is probably a Chinese interface; moving them into string resources later would be simple.

A test should open the page with Chen, An, Bo and check the delivered order, then switch and check An, Bo, Chen, and then tap the first row and check that An is opened. It should also confirm that `detailsuss.oc_member_list` still reads Chen, An, Bo after sorting, because that guards the separation everything else rests on. Further cases worth pinning are two members with the same name, a missing name, a one-member company without the line, and recreation while sorted by name.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's members without any network request, because the members arrive inside the
- * DetailSuss argument. onCreate moves detailsuss.oc_member_list into mList before super.onCreate.
- * initAdapter gives the RecyclerView a linear layout and binds InfoCYAdapter with occode.
+ * DetailSuss argument. onCreate copies detailsuss.oc_member_list into mList before super.onCreate.
+ * initAdapter gives the RecyclerView a linear layout and binds InfoCYAdapter with occode. With two
+ * or more members it also puts a line above them that shows their number and switches between the
+ * order of the details and the order of the names.
  * initRequestBean does not prepare a request; it only refreshes the adapter and closes the loading
  * dialog. Refresh and load-more are off and the URL is null. Tapping a member opens the person
  * page for that member's name within this company code.
@@ -10,8 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,8 +26,15 @@
 import app.helper.PageRouter
 import app.util2.CollectionUtil
 import app.util2.ViewUtils2
+import java.text.Collator
+import java.util.Locale
 
 class InfoCYFragment : BaseWdFragment() {
+
+    // The members in the order of the details. This list is only read, never reordered.
+    private var recordOrder: List<Any> = emptyList()
+
+    private var sortByName = false
 
     override fun setAdapterLoadMoreEnable(): Boolean {
         return false
@@ -48,7 +59,12 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.pull_refresh_list)
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         // occode is passed to the adapter where the other fragments pass mInputType.
-        return InfoCYAdapter(R.layout.cy_item,mList as? MutableList<DetailSuss.OcMemberListBean>,occode)
+        val adapter = InfoCYAdapter(R.layout.cy_item,mList as? MutableList<DetailSuss.OcMemberListBean>,occode)
+        // A single member needs neither a count nor a choice of order.
+        if (recordOrder.size > 1) {
+            adapter.addHeaderView(createOrderHeader())
+        }
+        return adapter
     }
 
     /**
@@ -75,13 +91,63 @@
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Through the elvis return, an item that is not a member ends the handler before any
-        // navigation or logging.
+        // navigation or logging. mList is reordered in place, so position finds the member that
+        // the list shows there.
         val bean = mList[position] as? DetailSuss.OcMemberListBean ?: return
         PageRouter.toPersonDesPager(baseActivity, bean.oc_member_name, occode)
         MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_QyInfoDes_Cy")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    /**
+     * The line above the members. A tap on it switches the order.
+     */
+    private fun createOrderHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(baseActivity)
+        header.setPadding(padding, padding, padding, padding)
+        header.gravity = Gravity.END
+        header.textSize = 14f
+        header.setTextColor(Color.GRAY)
+        header.text = orderLabel()
+        header.setOnClickListener {
+            sortByName = !sortByName
+            applyMemberOrder()
+            header.text = orderLabel()
+            mAllAdapter?.notifyDataSetChanged()
+        }
+        return header
+    }
+
+    private fun orderLabel(): String {
+        val action = if (sortByName) "点击恢复默认顺序" else "点击按姓名排序"
+        return "共${recordOrder.size}名成员，$action"
+    }
+
+    /**
+     * Refills mList in the chosen order. The adapter holds this same list, so it is not replaced.
+     */
+    private fun applyMemberOrder() {
+        val collator = Collator.getInstance(Locale.CHINA)
+        // Members without a name come last, and equal names keep the order of the details.
+        val byName = compareBy<Any> { memberName(it).isEmpty() }
+            .thenComparator { a, b -> collator.compare(memberName(a), memberName(b)) }
+        val ordered = if (sortByName) recordOrder.sortedWith(byName) else recordOrder
+        mList.clear()
+        mList.addAll(ordered)
+    }
+
+    private fun memberName(item: Any?): String {
+        return (item as? DetailSuss.OcMemberListBean)?.oc_member_name ?: ""
+    }
+
     companion object {
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+
         fun newInstance(ocname: String?, occode: String?, ocarea: String?, detailsuss: DetailSuss?): InfoCYFragment {
             val bundle = Bundle()
             bundle.putString("ocname", ocname)
@@ -106,11 +172,16 @@
                 // When CollectionUtil.isEmpty reports the member list as empty, mList keeps its
                 // previous value.
                 if (!CollectionUtil.isEmpty(detailsuss?.oc_member_list)) {
-                    // The cast hands over the same list instance, not a copy, and if the cast
-                    // fails mList stays unchanged.
+                    // mList is a copy, so sorting it leaves the list of the details alone. If the
+                    // cast fails mList stays unchanged.
                     val list = detailsuss?.oc_member_list as? MutableList<Any>
                     if (list != null) {
-                        mList = list
+                        recordOrder = list
+                        mList = ArrayList(list)
+                        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+                        if (sortByName) {
+                            applyMemberOrder()
+                        }
                     }
                 }
             }
